The expand checks in the repositories test are weaker than the rest of the file. After each default-spec get, the check only compares the start of the expand value. It never looks at where the request went, so a get aimed at the wrong path would pass. A query with extra parameters next to expand would also pass. When "?expand=" is missing altogether, the check dies with an index error instead of a readable assertion failure. Each of these checks should pin the resource's own path and expand as the only parameter, and fail with the request as its message.

The file's header promises that the tests pin the exact paths, the order of query parameters and the expand JSON the SDK sends. The first check in expandSpecsGoOutAsJson keeps that promise. It compares the whole decoded path and query of the user get with one string. The eight checks after it go through assertExpanded, which does much less. It splits the last request's path and query on "\\?expand=", takes element 1 and asks whether it starts with the given prefix. That is all it checks.

That helper has three gaps. First, it never looks at the part before "?expand=". The policy, registration, challenge, sponsorship, application, authentication request, authenticator and enrollment gets could go to any path, and the check would still pass as long as an expand of the right shape went somewhere. Second, it accepts anything after the prefix. A get that added a sensitiveData or other parameter after the expand JSON would pass unnoticed. The comment on the user get says that with a null SensitiveDataSpec the query holds only expand, and the challenge and sponsorship gets pass exactly that null. Third, its own comment admits that a request without "?expand=" fails with an index error. An ArrayIndexOutOfBoundsException from split(...)[1] is reported as an error in the test, not as an assertion failure, and it does not show the request that caused it.

Two examples show the difference. Suppose the last request decodes to "/x?sensitiveData=false". Today split returns a one-element array, indexing [1] throws, and the report is a bare exception. With the new helper, the first assertion sees that "?expand=" is absent and fails with "/x?sensitiveData=false" as its message. Now suppose the challenge get went out as its own path plus "?expand={\"policy\":...}&sensitiveData=false". Today the prefix "{\"policy\":" matches and the test passes. With the new helper, the check that the expand value holds no "&" fails, again with the whole path and query as the message.

The fix belongs in the helper, because every one of the eight checks should gain it. The helper gets the resource's href as a new first parameter. It reads lastPathAndQuery once into a local instead of twice. It finds the index of "?expand=" and asserts that the index is not negative. It then asserts that the text before that index equals path(href). That is the same kind of comparison the user get and the sensitive-data test already make with path(...). Next it asserts that the expand value contains no "&", and last that it starts with the prefix. Every assertion uses the decoded path and query as its message, as the old helper did. The prefix comparison stays exactly as strict as before, so no check is loosened.

I also considered pinning each spec's full JSON, as the user get and the authenticator list do. That would be stronger, but the file only states the first key of each of these specs. Writing out their full field order would mean guessing at JSON the test has never pinned down, so I leave the prefix as it is and tighten everything around it.

The "&" test relies on the expand value being JSON made of spec keys and booleans. Those never contain an ampersand once decoded, so the test only trips on a real extra parameter. If a parameter came before expand instead, the query would start with "?sensitiveData=" rather than "?expand=". The indexOf search would then find "&expand=" at best, so "?expand=" would be missing and the first assertion would catch it. Parameter order is therefore covered either way.

The callers have to change to match. Each of the eight gets currently creates and gets in one nested expression, so the href is never named. I split each into a local holding the created resource's href, then the get on that href, then assertExpanded with the same href. The requests stay the same and in the same order: one create and one get per resource. Only the assertions learn more. The challenge get keeps its cast to SensitiveDataSpec, and the sponsorship get keeps its bare null, so the same overloads are chosen as before.

The comment over these pairs says only the first key of each spec is checked. It needs to say that the path and the lone expand parameter are now checked as well. I also put a short note at the challenge get, which passes a null SensitiveDataSpec, so a reader sees why an extra parameter counts as a failure there. The helper's comment about index errors is no longer true, so it is replaced by a description of the new checks.

One new name is needed from JUnit: assertFalse, for the ampersand check. The file imports assertEquals, assertThrows and assertTrue statically from org.junit.Assert, so assertFalse joins them with another static import. assertEquals with a message, expected and actual is the standard three-argument form of the same class, so nothing outside the existing library is called.

The rest of the test is untouched. The authenticator created in the pairs is still the only one, so the list that expects one item and the full JSON comparison after it still hold. The user get with its full string comparison stays as it is. No other test calls assertExpanded, so changing its parameters affects only this method, and the helper is private.

What these checks pin down afterwards is this: each default-spec get reaches the path of the resource just created, carries expand and nothing else, and starts its expand JSON with the expected key. When any of that is wrong, the failure message shows the exact decoded request, and a missing expand is reported as an assertion failure rather than an error.

@@ -9,6 +9,7 @@
 package com.calnovia.clientSDK.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -104,10 +105,18 @@
         return URLDecoder.decode(lastRequest().split(" ")[1], StandardCharsets.UTF_8);
     }
 
-    private void assertExpanded(String expandPrefix) {
-        // Only the start of the expand value is compared, and the whole path is the failure
-        // message; a request without "?expand=" fails with an index error.
-        assertTrue(lastPathAndQuery(), lastPathAndQuery().split("\\?expand=")[1].startsWith(expandPrefix));
+    private void assertExpanded(String href, String expandPrefix) {
+        // The request must reach the resource's own path with expand as its only parameter; of the
+        // expand value only the start is compared. The whole path and query is the failure message
+        // of every check, so a request without "?expand=" fails as an assertion, not an index error.
+        String pathAndQuery = lastPathAndQuery();
+        int start = pathAndQuery.indexOf("?expand=");
+        assertTrue(pathAndQuery, start >= 0);
+        assertEquals(pathAndQuery, path(href), pathAndQuery.substring(0, start));
+        String expand = pathAndQuery.substring(start + "?expand=".length());
+        // The expand JSON holds only keys and booleans, so an ampersand means another parameter.
+        assertFalse(pathAndQuery, expand.contains("&"));
+        assertTrue(pathAndQuery, expand.startsWith(expandPrefix));
     }
 
     private String path(String href) {
@@ -203,28 +212,37 @@
                 + "\"authenticators\":{\"expand\":false},\"registrations\":{\"expand\":false},\"registrationChallenges\":{\"expand\":false},"
                 + "\"sponsorships\":{\"expand\":false},\"enrollments\":{\"expand\":true}}", lastPathAndQuery());
 
-        // Each pair creates a resource and gets it back with a default spec; only the first key of
-        // each spec is checked.
-        factory.getPolicyRepo().get(factory.getPolicyRepo().create(new Policy()).getHref(), new PolicyExpandSpecForGet());
-        assertExpanded("{\"application\":{\"expand\":false}}");
-        factory.getRegistrationRepo().get(factory.getRegistrationRepo().create(new Registration()).getHref(), new RegistrationExpandSpecForGet());
-        assertExpanded("{\"application\":");
+        // Each resource is created and got back with a default spec; the get must reach the
+        // resource's own path with expand alone, and only the first key of each spec is checked.
+        String policyHref = factory.getPolicyRepo().create(new Policy()).getHref();
+        factory.getPolicyRepo().get(policyHref, new PolicyExpandSpecForGet());
+        assertExpanded(policyHref, "{\"application\":{\"expand\":false}}");
+        String registrationHref = factory.getRegistrationRepo().create(new Registration()).getHref();
+        factory.getRegistrationRepo().get(registrationHref, new RegistrationExpandSpecForGet());
+        assertExpanded(registrationHref, "{\"application\":");
         RegistrationChallengeRepository challenges = factory.getRegistrationChallengeRepo();
-        challenges.get(challenges.create(new RegistrationChallenge()).getHref(), new RegistrationChallengeExpandSpecForGet(), (SensitiveDataSpec) null);
-        assertExpanded("{\"policy\":");
+        String challengeHref = challenges.create(new RegistrationChallenge()).getHref();
+        // As for the user above, a null SensitiveDataSpec adds no parameter beside expand.
+        challenges.get(challengeHref, new RegistrationChallengeExpandSpecForGet(), (SensitiveDataSpec) null);
+        assertExpanded(challengeHref, "{\"policy\":");
         SponsorshipRepository sponsorships = factory.getSponsorshipRepo();
-        sponsorships.get(sponsorships.create(new Sponsorship()).getHref(), new SponsorshipExpandSpecForGet(), null);
-        assertExpanded("{\"application\":");
-        factory.getApplicationRepo().get(factory.getApplicationRepo().create(new Application()).getHref(), new ApplicationExpandSpecForGet());
-        assertExpanded("{\"users\":");
+        String sponsorshipHref = sponsorships.create(new Sponsorship()).getHref();
+        sponsorships.get(sponsorshipHref, new SponsorshipExpandSpecForGet(), null);
+        assertExpanded(sponsorshipHref, "{\"application\":");
+        String applicationHref = factory.getApplicationRepo().create(new Application()).getHref();
+        factory.getApplicationRepo().get(applicationHref, new ApplicationExpandSpecForGet());
+        assertExpanded(applicationHref, "{\"users\":");
         AuthenticationRequestRepository requests = factory.getAuthenticationRequestRepo();
-        requests.get(requests.create(new AuthenticationRequest()).getHref(), new AuthenticationRequestExpandSpecForGet());
-        assertExpanded("{\"application\":");
+        String requestHref = requests.create(new AuthenticationRequest()).getHref();
+        requests.get(requestHref, new AuthenticationRequestExpandSpecForGet());
+        assertExpanded(requestHref, "{\"application\":");
         AuthenticatorRepository authenticators = factory.getAuthenticatorRepo();
-        authenticators.get(authenticators.create(new Authenticator()).getHref(), new AuthenticatorExpandSpecForGet());
-        assertExpanded("{\"user\":");
-        factory.getEnrollmentRepo().get(factory.getEnrollmentRepo().create(new Enrollment()).getHref(), new EnrollmentExpandSpecForGet());
-        assertExpanded("{\"samples\":{\"expand\":false}}");
+        String authenticatorHref = authenticators.create(new Authenticator()).getHref();
+        authenticators.get(authenticatorHref, new AuthenticatorExpandSpecForGet());
+        assertExpanded(authenticatorHref, "{\"user\":");
+        String enrollmentHref = factory.getEnrollmentRepo().create(new Enrollment()).getHref();
+        factory.getEnrollmentRepo().get(enrollmentHref, new EnrollmentExpandSpecForGet());
+        assertExpanded(enrollmentHref, "{\"samples\":{\"expand\":false}}");
 
         AuthenticatorExpandSpecForList listSpec = new AuthenticatorExpandSpecForList();
         listSpec.getItems().getUser().setExpand(true);
